In chat room text messages, the bubble and text color follow the sender level only when the level in the remote extension is an Integer. The same level held as another numeric type, or as text such as "3", is silently treated as level 0, so a member appears as an ordinary sender. Any whole-number level should count, whichever of these forms it takes; values that make no sense should still fall back to level 0. Also, each level's bubble and text color should be decided together, not in two separate mappings. Every level must keep its current look.

The weakness sits in one expression, the cast of objLevel to int. The value comes out of a Map<String, Object>, so its static type says nothing about what it holds. The cast unboxes through Integer and nothing else. A Long, a Double or a String that plainly means 3 throws ClassCastException, the surrounding catch prints a trace, and level stays at 0. On screen the message looks like any ordinary one, and the stack trace is the only hint that a level was sent.

That matters because the map is a loosely typed container. Its contents probably pass through some serialized form on the way to the client, and which numeric class comes out then depends on the decoder or on what the sender put in. I have not checked which forms occur in practice, and I do not want the rendering to depend on it. The meaning of the value is clear whenever it is a whole number, so the reading should go by meaning and not by box type.

The second awkwardness is that the level is interpreted twice after it is read. getBackground switches on it to choose a drawable and getTextColor switches on it again, with the same case groups, to choose a color. The two results only make sense as a pair, since a text color is legible or not against a particular bubble. Anyone who adds a level has to touch both switches and keep them in step, and nothing complains if only one is updated.

So I do two things that serve one purpose, getting from the raw level to a look reliably. A small parsing method turns the raw object into an int, and a private enum holds the drawable and the text color together as one style. A single switch maps the int to a style, and bindContentView applies both halves of it. Keeping the level as a plain int between the two steps means neither half has to know about the other.

I consider putting the parsing into the cast's place as a chain of instanceof branches. That would bury the rules four levels deep inside bindContentView, where they are hard to read. I also consider Number.intValue() by itself, which is shorter, but it truncates 3.7 to 3 and wraps a large Long into an arbitrary int that might land on a real level. Granting someone a member bubble from a nonsense value is worse than falling back to level 0.

For that reason the numeric branch goes through double. It takes doubleValue(), casts to int, and accepts the result only when the int compares equal to the double. Every int is exactly representable as a double, so nothing an Integer can hold is lost. The narrowing cast drops fractions and clamps values beyond the int range, so in both cases the comparison fails and the default is returned. NaN casts to 0 and is unequal to it, which also ends at the default.

Text goes through trim and Integer.parseInt. If the text is not an int, parseInt throws NumberFormatException, and I let it travel to the catch that already surrounds the read. That keeps the handling of malformed input where it is today: a printed trace and level 0. Catching it inside the parsing method as well would only duplicate that. The comment at the call has to name the new exception, because the one it describes no longer arises there.

An object that is neither a number nor text, a Boolean for instance, now returns the default directly. The result is level 0 as before, but the trace that the failed cast used to print is gone for that case, and likewise for a fractional number. I accept this, since the displayed outcome is the same and an exception is a clumsy way to express an unsupported type.

Taking a Long of 3 as the example, the present lines throw at the cast, leave level at 0, and draw shape_chat_bg with black text. Under the new lines doubleValue() gives 3.0, the cast gives 3, the two compare equal, and the switch picks the member style: member_chat_bg with white text. The text "3" takes the other branch and ends at the same style. An Integer of 3 already yields that look today and continues to.

For a value that should not change, take an Integer of 6. At present getBackground falls to its default branch and gives shape_chat_bg, while getTextColor falls to its own default and gives white. This differs from level 0, which pairs the same drawable with black. It is easy to miss when merging the switches, and folding unlisted levels into the level 0 style would quietly turn their text black. I therefore give unlisted levels a style of their own, carrying shape_chat_bg and white. Whether white is the best choice there is a design question, not something to settle in passing.

The enum stores resource ids, not resolved drawables or colors. Resolving needs a context, and a Drawable held in a static constant could end up shared between several views. With ids, each bind still asks ContextCompat for the drawable and the color just as the two methods do now. Since both are set on every bind, a recycled row cannot retain the look of the message it showed before.

The rest of the class's surface stays put. The view holder factory returns this class and registers it in a list as a class object, so instances are probably created reflectively through the constructor. I leave that constructor alone and add no other to the class; the enum's constructor belongs to the nested type. The methods I replace are private, so nothing outside can be calling them. The Drawable import goes, because no signature mentions that type any longer.

Tests should pin down the parsing first: Integer, Long and Double forms of 3, the text "3" and " 3 ", and then the rejects, namely 3.7, a Long beyond the int range, the text "abc" and a Boolean, each of which must look like level 0. A negative such as -1 is a valid int and must reach the unlisted style, not the default level. A missing key and an absent extension belong in the same set, because both leave level at its initial value.

The second thing to pin is the pairing. For levels 0 to 5 and for 6 and -1, a test should check the drawable and the text color together, with 0 and 6 sharing a drawable but differing in color. The methods involved are private, so these checks probably have to go through a bound holder with a fake message. That is more setup than a plain unit test, but it exercises the path a real message takes, from the extension value to the two setters.

@@ -6,7 +6,6 @@
  */
 package com.welnetro.im.uikit.business.chatroom.viewholder;
 
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -17,6 +16,27 @@
 import java.util.Map;
 
 public class ChatRoomMsgViewHolderText extends ChatRoomMsgViewHolderBase {
+
+    // Level assumed when the remote extension carries no usable one.
+    private static final int DEFAULT_LEVEL = 0;
+
+    /**
+     * Bubble drawable and text color that belong together for a group of sender levels.
+     */
+    private enum BubbleStyle {
+        BASIC(R.drawable.shape_chat_bg, R.color.black),
+        MEMBER(R.drawable.member_chat_bg, R.color.white),
+        YELLOW(R.drawable.shape_rectangle_round_solid_yellow, R.color.white),
+        UNLISTED(R.drawable.shape_chat_bg, R.color.white);
+
+        final int backgroundResId;
+        final int textColorResId;
+
+        BubbleStyle(int backgroundResId, int textColorResId) {
+            this.backgroundResId = backgroundResId;
+            this.textColorResId = textColorResId;
+        }
+    }
 
     TextView bodyTextView;
 
@@ -38,6 +58,24 @@
         return message.getContent();
     }
 
+    /**
+     * Reads a whole number from any Number or from decimal text such as "3". A fraction, a number
+     * outside the int range or an object of another type gives DEFAULT_LEVEL; text that is not an
+     * int throws NumberFormatException.
+     */
+    private int parseLevel(Object objLevel) {
+        if (objLevel instanceof String) {
+            return Integer.parseInt(((String) objLevel).trim());
+        }
+        if (objLevel instanceof Number) {
+            double value = ((Number) objLevel).doubleValue();
+            int level = (int) value;
+            // The cast truncates and clamps, so only an exact int compares equal to value.
+            return level == value ? level : DEFAULT_LEVEL;
+        }
+        return DEFAULT_LEVEL;
+    }
+
     @Override
     protected void bindContentView() {
         // Makes links in the body text respond to taps; the long-click listener shares the view so
@@ -47,74 +85,44 @@
 
         bodyTextView.setText(getDisplayText());
         // Level 0 is the default when the extension is absent, has no "level" key, or holds a
-        // value that cannot be cast to int.
-        int level = 0;
+        // value that parseLevel cannot turn into an int.
+        int level = DEFAULT_LEVEL;
         try {
             Map<String, Object> mapLocalExtension = message.getRemoteExtension();
             if (mapLocalExtension != null) {
                 Object objLevel = mapLocalExtension.get("level");
                 if (objLevel != null) {
-                    // A non-Integer value throws ClassCastException here, which the catch below
-                    // swallows, leaving level at 0.
-                    level = (int) objLevel;
+                    // Text that is not an int throws NumberFormatException here, which the catch
+                    // below swallows, leaving level at 0.
+                    level = parseLevel(objLevel);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        bodyTextView.setBackground(getBackground(level));
-        bodyTextView.setTextColor(getTextColor(level));
+        BubbleStyle style = getBubbleStyle(level);
+        bodyTextView.setBackground(ContextCompat.getDrawable(context, style.backgroundResId));
+        bodyTextView.setTextColor(ContextCompat.getColor(context, style.textColorResId));
     }
 
     /**
-     * Maps level to a bubble drawable: 0 and any unlisted value such as 6 or -1 give
-     * shape_chat_bg, 1–3 give member_chat_bg, 4–5 the yellow rounded shape.
+     * Maps level to a bubble style: 0 gives BASIC, 1–3 give MEMBER, 4–5 give YELLOW, and any
+     * unlisted value such as 6 or -1 gives UNLISTED.
      */
-    private Drawable getBackground(int level) {
-        int color = R.drawable.shape_chat_bg;
+    private BubbleStyle getBubbleStyle(int level) {
         switch (level) {
             case 0:
-                color = R.drawable.shape_chat_bg;
-                break;
+                return BubbleStyle.BASIC;
             case 1:
             case 2:
             case 3:
-                color = R.drawable.member_chat_bg;
-                break;
+                return BubbleStyle.MEMBER;
             case 5:
             case 4:
-                color = R.drawable.shape_rectangle_round_solid_yellow;
-                break;
+                return BubbleStyle.YELLOW;
             default:
-                color = R.drawable.shape_chat_bg;
-                break;
+                return BubbleStyle.UNLISTED;
         }
-       return ContextCompat.getDrawable(context, color);
-    }
-
-    /**
-     * Only level 0 yields black text; every other level, including unlisted ones, yields white.
-     */
-    private int getTextColor(int level) {
-        int color = R.color.white;
-        switch (level) {
-            case 0:
-                color = R.color.black;
-                break;
-            case 1:
-            case 2:
-            case 3:
-                color = R.color.white;
-                break;
-            case 5:
-            case 4:
-                color = R.color.white;
-                break;
-            default:
-                color = R.color.white;
-                break;
-        }
-        return ContextCompat.getColor(context, color);
     }
 
     @Override
